When a rank row is bound to a position for which the outer adapter returns no model, the row returns early and keeps showing whatever apps its holder displayed for the row it was bound to before. On a recycled holder, that means another row's apps show up in the wrong place. The first-row rank numbers are also found by looking each item up in the list again, which is quadratic and can repeat a number when two items compare equal. Binding should always replace the row's content completely, and numbering should follow list order exactly.

The binding method c() reads the row position from holderStatus.d() and asks rankAdapter.a for the AppRankVM at that position. If the model is null, it returns at once. Otherwise it builds a fresh list of AppRankItemVM from vm.getItemVMs, numbers the items when the position is 0, and passes the list to itemAdapter.b, followed by itemAdapter.f. The inner SimpleListAdapter belongs to the holder, not to the row. Whatever list it was last given stays there until the next successful bind.

That is the cause of the first problem. Holders in a recycler are reused across positions. If a holder last showed row 1 with apps X and Y and is then bound to a position whose model is missing, the early return leaves X and Y in its inner list. The row at the new position then shows row 1's apps. The null check avoids a crash, but it does not make the row reflect its own data. The fix is for the null case to hand the inner adapter an empty list and refresh it, just as a normal bind does. The row then shows nothing instead of someone else's apps.

The second problem is in the numbering loop. It walks the list with an enhanced for and calls itemVmList.indexOf(itemVM) + 1 for each element. indexOf searches from the start every time, so numbering n items costs about n²/2 comparisons. It also goes through equals. If AppRankItemVM probably uses identity, every item finds itself and the numbers are right, just slow. If it compares by content, two entries for the same app would both get the index of the first one. A plain running counter set alongside the loop gives each element its own place in the order, works for any List implementation, and never depends on equals.

Because both problems concern how a row fills its inner list, I am restructuring c() around two small private helpers. The first, showItems, replaces the inner adapter's content with itemAdapter.b and refreshes it with itemAdapter.f. Both the normal path and the null path go through it, so neither can forget the refresh. The second, applyRankNumbers, is static and takes the list. It assigns 1, 2, 3 and so on from a counter. c() also reads holderStatus.d() once into a local position and uses it for both the lookup and the first-row test, instead of calling it twice.

I considered keeping the early return and leaving the stale content. In a recycled list that is exactly the visible bug. I also considered skipping the refresh when the list is already empty, but that would need extra state in the holder for no real gain. The empty list is a new ArrayList on each call rather than a shared immutable empty list. That way the inner adapter can keep treating its data as an ordinary list, as it does with what getItemVMs returns.

Here are two examples. Row 0 holds A, B and C. Today they get 1, 2 and 3, and afterwards they still get 1, 2 and 3. If B and C happened to compare equal, today's loop would give 1, 2, 2, while the counter gives 1, 2, 3. For the second example, take a holder that showed row 1's X and Y and is bound to position 4, where rankAdapter.a returns null. Today X and Y stay on screen. Afterwards the inner adapter receives an empty list, is refreshed, and the row is blank.

Some things deliberately stay the same. Only position 0 is numbered, and the comment saying other rows never call setRankStr here remains true. Items are still built with AppRecommendSix.class and the AppRankItemVM constructor reference. The constructor, the view type constant and the key handling are untouched. The RankGroupAdapter call that builds the holder with parent, rankAdapter and focusHelper keeps compiling unchanged. The class comment at the top describes what c() does, so it needs one more sentence about the missing-model case. The numbering example that sat inside the loop moves into the helper's comment. The only new import is java.util.ArrayList.

One edge case concerns null elements in the list. A null element would throw on setRankStr both today and afterwards, so nothing gets worse. An empty list from getItemVMs is handled the same as any other list: the counter never advances and an empty list is shown.

A test should pin down three things. First, that binding a holder to row 1 and then to a position with no model leaves the inner adapter with zero items. Second, that row 0 with three items yields ranks 1, 2 and 3 in list order even when two items are equal. Third, that a non-first row does not receive rank numbers.

@@ -3,7 +3,9 @@
  * SimpleListAdapter of AppRankItemVM shown as RankAppAdapter tiles. The constructor sets up that
  * inner list once. Later, c() looks up the row's AppRankVM in the outer adapter, turns its items
  * into AppRankItemVMs, numbers them if this is the first row, and hands the list to the inner
- * adapter. Key presses inside the row go through a ConditionalKeyHandler built on the shared focus
+ * adapter. If the outer adapter has no AppRankVM for the position, the inner list is emptied so
+ * that a recycled holder does not keep showing the apps of the row it was bound to before.
+ * Key presses inside the row go through a ConditionalKeyHandler built on the shared focus
  * helper.
  */
 package com.dalsaria.leard.market.ui.secondary.app.rank.adapter;
@@ -25,6 +27,7 @@
 import com.wangjie.seizerecyclerview.c.c;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemGroupHolder extends c_2 {
@@ -56,22 +59,40 @@
 
     @Override
     public void c(c_2 seizeHolder, SeizePosition holderStatus) {
-        AppRankVM vm = rankAdapter.a(holderStatus.d());
+        int position = holderStatus.d();
+        AppRankVM vm = rankAdapter.a(position);
         if (vm == null) {
+            // A recycled holder must not keep showing the apps of its previous row.
+            showItems(new ArrayList<>());
             return;
         }
         // Raw items are cast to AppRecommendSix and wrapped by the AppRankItemVM constructor.
         List<AppRankItemVM> itemVmList = vm.getItemVMs(AppRecommendSix.class, AppRankItemVM::new);
         // only the first row shows rank numbers
-        if (holderStatus.d() == 0) {
-            for (AppRankItemVM itemVM : itemVmList) {
-                // The rank is the 1-based index: for items A, B and C in the first row, A gets 1,
-                // B gets 2 and C gets 3.
-                itemVM.setRankStr(itemVmList.indexOf(itemVM) + 1);
-            }
+        if (position == 0) {
+            applyRankNumbers(itemVmList);
         }
         // Rows other than the first never call setRankStr here, so their VMs keep whatever rank
         // string they already had.
+        showItems(itemVmList);
+    }
+
+    /**
+     * Numbers the items by their place in the list, 1-based: for items A, B and C, A gets 1,
+     * B gets 2 and C gets 3. The number comes from a running counter, so items that compare
+     * equal still get their own numbers.
+     */
+    private static void applyRankNumbers(List<AppRankItemVM> itemVmList) {
+        int rank = 1;
+        for (AppRankItemVM itemVM : itemVmList) {
+            itemVM.setRankStr(rank++);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the inner list and refreshes it.
+     */
+    private void showItems(List<AppRankItemVM> itemVmList) {
         itemAdapter.b(itemVmList);
         itemAdapter.f();
     }
